Tapping the thumbs-up button gives no physical confirmation; the only response is the icon, which changes later, once updated article data arrives. Giving a thumbs-up should produce a short haptic pulse at the moment of the tap. Withdrawing one should stay silent, and the reported event must stay the same.

Today the button's `onClick` does one thing: it calls `dispatchThumbUpEvent(onSectionEvent, articleData)`. Nothing in the composable changes on the tap itself, and the icon follows only when the composable is recomposed with an `articleData` whose `thumbsUp` differs. If the handler takes a while to deliver that data, a reader has no sign from this code that the tap registered.

I considered flipping the icon locally on tap, but that would create a second copy of `thumbsUp` that could disagree with the article whenever the handler rejects the action. Haptic feedback acknowledges the tap without holding any state, and Compose already offers it through `LocalHapticFeedback`. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas the toggle-specific types need a newer version and I would have to check which one the project uses. The pulse belongs in `onClick` rather than in the dispatch helper, so the helper keeps its single job of forwarding the event.

The direction of the tap comes from `articleData.thumbsUp`, read before the event is sent, when it still describes the state before the tap. With `thumbsUp = false`, a tap today sends one `ArticleThumbUpClicked`; afterwards it performs one pulse and then sends the same event. With `thumbsUp = true`, a tap sends one event and performs no pulse, exactly as now. Two quick taps before new data arrives both see `false`, so they give two pulses along with the two events that are sent already. The pulse confirms the tap and not the outcome, so it also plays if the handler later declines the action.

The signature does not change, so callers need no update, though every place that uses this button gains the pulse. The file's header comment says that a tap only sends the event, which stops being true and needs rewording. A test should provide a fake `HapticFeedback` through `LocalHapticFeedback`, click once in each state, and expect one pulse for `false`, none for `true`, and exactly one event in both cases.

@@ -3,9 +3,9 @@
  * state and reports taps as a UI event. The public composable wraps a tooltip icon button around a
  * private icon composable. Both build the same spoken label from the localized thumbs-up string
  * plus an on or off state string. The icon resource and its tint are chosen from
- * articleData.thumbsUp. A tap only sends ArticleThumbUpClicked to onSectionEvent and changes
- * nothing here, so the icon changes only when it is recomposed with articleData whose thumbsUp
- * differs.
+ * articleData.thumbsUp. A tap that gives a thumbs-up performs haptic feedback. Every tap sends
+ * ArticleThumbUpClicked to onSectionEvent and changes no state here, so the icon changes only when
+ * it is recomposed with articleData whose thumbsUp differs.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.times
@@ -55,9 +57,17 @@
         // Computed once and used for both the tooltip and the content description, so the two
         // always show the same label.
         val tooltipText = getThumbsUpLabel(context)
+        val hapticFeedback = LocalHapticFeedback.current
 
         SeslIconButtonWithTooltip(
-            onClick = { dispatchThumbUpEvent(onSectionEvent, articleData) },
+            onClick = {
+                // thumbsUp still holds the state before this tap, so false means that the tap
+                // gives a thumbs-up. Withdrawing one stays silent.
+                if (!articleData.thumbsUp) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                dispatchThumbUpEvent(onSectionEvent, articleData)
+            },
             tooltipText = tooltipText,
             contentDescription = "${tooltipText}, ${getThumbsUpStateText(context, articleData)}",
         ) {
